A push event is sent to the server once, and if that one call fails because the network drops for a moment, the event is lost and only a stack trace remains. Whoever constructs the interactor should be able to choose how many times a send is retried after an I/O failure and how long to wait before each retry. Without that choice, an event is still sent exactly once, and existing two-argument construction, including from Java, must keep working. Other kinds of failure are not retried. Negative waits are rejected at construction. Only the failure that ends the sending is printed.

Today `sendEvent` launches a coroutine in `GlobalScope` and calls `serverApi.sendPushAction` once inside it. Any exception from that call leaves the coroutine and reaches `PrintingExceptionHandler`, and the header comment says that such failures are only printed. `sendEvent` has already returned by then, so its caller never learns of the failure and cannot send the event again. A connection that drops for two seconds therefore costs the event for good. Nothing in the constructor lets the owner of this class ask for anything else.

The retry belongs here, because this coroutine is the only place that both sees the failure and still holds `pushMessage`, `status` and `value`. Making `sendEvent` suspend or return a result would let callers retry, but it would change the interface method it overrides and make callers wait for work that is deliberately started without waiting. Retrying inside `PrintingExceptionHandler` would not work either: when a `CoroutineExceptionHandler` runs, the coroutine has already failed, and the handler does not know which event was being sent.

I make the option a list of waits in milliseconds, `eventRetryDelaysMs`, as a third constructor parameter. One list settles both the number of retries and the pause before each, so no separate count can disagree with it, and a growing pause needs no formula. The default is an empty list, which means no retry. That default matters because an `IOException` can also arise after the server has already received the request, for example when the response is lost. A repeated send may then be recorded twice, and whether the server tolerates that has to be checked before anyone turns the option on.

Only `IOException` leads to a retry. It is the usual sign of a connection problem, where waiting can help, whereas a programming error or an unreadable response would most likely fail the same way again. Other exceptions leave the coroutine at once and reach the handler as they do now. Catching this narrow type also keeps `CancellationException` out of the retry path. I still have to check that `sendPushAction` reports connection failures by throwing `IOException`, which is probably so; if it reported them through a return value, that value would be ignored, as it is today.

Suppose the list is empty and `sendPushAction` throws an `IOException`. The present code makes one call and the exception goes to the handler. In the new code the loop over the delays runs zero times, the call after the loop is made once, and its exception is uncaught, so the outcome is the same. Now take `listOf(1000L, 5000L)` and a network that fails for the first call only. The first call throws, the coroutine waits 1000 ms, the second call succeeds and the function returns, where today the event would be lost. If all calls fail, there are three of them, and only the third exception is printed.

The generated Java component constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor beside the new one with three. The existing properties `serverApi` and `repository` stay as they are.

A negative wait needs a decision, because `delay` returns immediately for such a value and the retry would follow with no pause. I reject it in an `init` block with `require`, so a wrong configuration shows up at construction instead of as a burst of requests. Zero stays allowed, as an explicit wish to retry at once. The waits live only in memory, so an event is still lost if the process ends while a retry is pending. The header comment also has to change, since it would no longer be the whole truth that failures are only printed.

Tests should use a fake `TaxiApi` that counts calls. They should pin one call with the default list, a stop after the first success, three calls with two delays when every call throws `IOException`, and a single call when it throws something else such as `IllegalStateException`. One more test should expect `IllegalArgumentException` for a list containing a negative delay. Because the coroutine runs in `GlobalScope`, zero delays and a latch in the fake would keep these tests short.

@@ -1,26 +1,41 @@
 /*
  * Push-message storage calls run on the IO dispatcher, and the caller resumes with the
  * repository's result. Event reporting to the server is started without waiting for it. That
- * coroutine runs in GlobalScope, so the caller cannot cancel it, and its failures are only printed
- * by the nested handler.
+ * coroutine runs in GlobalScope, so the caller cannot cancel it. A send that fails with an
+ * IOException is repeated after each configured retry delay; by default there are none. The failure
+ * that ends the sending is only printed by the nested handler.
  */
 package app.orders
 
 import app.storage.PushMessagesRepository
 import com.priravik.priravik.api.TaxiApi
 import com.priravik.priravik.struct.PushMessage
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PushMessagesInteractorImpl(
+/**
+ * @param eventRetryDelaysMs the waits, in milliseconds, before each repeated attempt to send an
+ * event. An empty list means that an event is sent only once. The server may receive an event twice
+ * if a connection fails after the request has arrived.
+ */
+class PushMessagesInteractorImpl @JvmOverloads constructor(
     val serverApi: TaxiApi,
     var repository: PushMessagesRepository,
+    private val eventRetryDelaysMs: List<Long> = emptyList(),
 ) : PushMessagesInteractor {
+    init {
+        require(eventRetryDelaysMs.all { it >= 0 }) {
+            "eventRetryDelaysMs must not contain negative delays"
+        }
+    }
+
     override suspend fun getMessages(): List<PushMessage> {
         // Switching to Dispatchers.IO keeps repository access off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -32,8 +47,26 @@
         // The handler is keyed by CoroutineExceptionHandler's companion, so it fills the standard
         // handler slot and receives uncaught exceptions from this launch.
         GlobalScope.launch(PrintingExceptionHandler(CoroutineExceptionHandler)) {
-            serverApi.sendPushAction(pushMessage, status, value)
+            sendEventWithRetries(pushMessage, status, value)
         }
+    }
+
+    private suspend fun sendEventWithRetries(
+        pushMessage: PushMessage,
+        status: String?,
+        value: String?,
+    ) {
+        for (retryDelayMs in eventRetryDelaysMs) {
+            try {
+                serverApi.sendPushAction(pushMessage, status, value)
+                return
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is not reported.
+                delay(retryDelayMs)
+            }
+        }
+        // A failure of the last attempt is left to the exception handler of the launch.
+        serverApi.sendPushAction(pushMessage, status, value)
     }
 
     override suspend fun removeMessageByUuid(uuid: String): Boolean {
